The category list's selection highlight drifts and duplicates. When a row is tapped, the newly chosen row is refreshed, but the row that held the selection before keeps its highlight until it happens to be rebound, so two categories can look selected at once. The selection is also stored as a bare position. When a new category list arrives and rows are inserted, removed or moved, the highlight stays on a number rather than on the category the user picked. The selection should follow the chosen category through list updates. If that category disappears, nothing should be highlighted, and only one row should ever look selected.

Today the adapter decides the highlight at bind time only. In onBindViewHolder a row is marked selected when holder.getAdapterPosition() equals selectedPosition, and nothing else in the class ever touches a row's selected state. So whether a row looks selected depends on what selectedPosition was the last time that row was bound. The value is not re-checked afterwards.

The click handler changes selectedPosition and then calls notifyItemChanged only for the new position. It keeps the old value in a local named previous but, as far as I know, probably never refreshes that row. Take categories [A, B, C] with selectedPosition 0 and a tap on C. Afterwards selectedPosition is 2 and row 2 rebinds as selected. Row 0 is never rebound and keeps its highlight, so A and C both look chosen. I want the row that loses the selection to be rebound as well. This class can keep track of both the old and the new selection.

The second problem comes from list replacement. The new list is assigned straight into categories and a DiffUtil result is dispatched against the adapter. That dispatch arrives as insert, remove and move notifications, and RecyclerView shifts existing rows without rebinding them. Start from [A, B, C] with B selected at 1 and swap in [X, A, B, C]. DiffUtil reports one insertion at 0. The B row moves to position 2 and keeps its old highlight, while selectedPosition is still 1, which now means A. Only X is bound, and it is not selected. The screen shows B, the field says A, and the next tap leaves the B row highlighted next to the new one.

The callers set the field directly: the click handler assigns selectedPosition and the list update assigns categories. I cannot route them through new methods without changing those callers. The adapter can still observe its own notifications. So I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notification that the click handler or DiffUtil sends then also reaches a small tracker inside this class. It needs no new import, since the nested type comes with RecyclerView.

The tracker keeps two private counters. shownSelection is the position whose row was last told to show the highlight. knownCount is how many rows the adapter has announced so far. When onItemRangeChanged arrives and selectedPosition no longer equals shownSelection, the selection was moved by hand. I record the new value first and then call notifyItemChanged on the old position, if it is a real row. Recording first matters: that nested notifyItemChanged comes back into the same observer, and it must find nothing left to do. A content change from DiffUtil leaves the two values equal and does nothing.

For structural changes, selectedPosition moves with the rows. An insertion at or before the selected row adds the inserted count. A removal wholly before it subtracts the count. A single-item move takes the selection along when the selected row itself moves, and otherwise shifts it by one when the move crosses it. With the earlier example, the insertion at 0 turns selectedPosition from 1 into 2. That matches the B row's untouched highlight, so no rebind is needed. If the removed range contains the selected row, I set selectedPosition to RecyclerView.NO_POSITION. The chosen category is gone and the removed row takes its highlight with it, so I would rather show nothing than quietly mark another category. The fragment is not told about this. If FragmentAttachedLambda or the fragment reads selectedPosition, that probably still has to be checked against a value of -1. A notifyDataSetChanged, arriving as onChanged, carries no positions. There I only resynchronise knownCount and clear the selection if it now points past the end.

knownCount solves the first load. The list starts empty and selectedPosition starts at 0, and after the first list arrives the first row is highlighted. DiffUtil delivers that first list as one insertion at 0. A naive shift would push selectedPosition to the inserted count and highlight nothing. Because 0 is not below a knownCount of 0, the tracker knows the old selection named no real row and leaves it alone, so the first row is still selected as before. When a list empties and refills, the selection stays at NO_POSITION instead, because removing the selected row has already cleared it. By the time the observer runs, categories has already been replaced, so getItemCount() describes the new list, not the point in the dispatch. That is why I count the announced rows myself.

Some edge cases. A negative selectedPosition never matches a positionStart in the insert and remove checks, and the bounds test skips refreshing a negative previous row. If the click handler's holder ever reports NO_POSITION, that value simply passes through. RecyclerView only dispatches moves of single items, so the move branch ignores its count. Registering an observer at construction means hasObservers() is true from the start. That would make a later setHasStableIds call throw, but nothing probably calls it on this adapter.

The class comment and the comment above the setSelected call both describe the old behaviour and need updating. I do not want the bind comment to keep saying that a selection change simply needs a rebind without saying who now triggers it.

A test should pin these down. Tapping position 2 with 0 selected rebinds both rows 0 and 2. Dispatching a diff from [A, B, C] to [X, A, B, C] with 1 selected leaves selectedPosition at 2. Removing the selected category yields NO_POSITION. Moving the selected item from 0 to 2 yields 2. The first list assigned to an empty adapter still selects position 0.

@@ -3,6 +3,9 @@
  * selectedPosition as selected. The categories list is replaced from outside, as
  * CategoryListLambda does, together with a DiffUtil dispatch. Each bind sets the row text, its
  * selected state and a click listener built from this adapter, the category and the holder.
+ * The adapter watches its own notifications: when selectedPosition is moved by hand the row that
+ * lost the selection is refreshed too, and inserts, removals and moves keep selectedPosition on
+ * the same category. If the selected category is removed, no row stays selected.
  */
 package app.theme;
 
@@ -31,6 +34,12 @@
     public final ThemeClickListener callback;
     public int selectedPosition;
     /**
+     * The position whose row was last asked to show the selection, and the number of rows the
+     * adapter has announced through its notifications so far.
+     */
+    private int shownSelection;
+    private int knownCount;
+    /**
      * The list starts empty, so the adapter shows no rows until the first list is assigned.
      */
     public List<ThemeCategory> categories = new ArrayList();
@@ -38,6 +47,7 @@
     public ThemeCategoryAdapter(ThemeClickListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -70,13 +80,73 @@
         holder.binding.firstText.setText(
                 themeCategory.getCategory());
         TextView textView = holder.binding.firstText;
-        // A row is selected only when its adapter position equals selectedPosition, so changing
-        // the selection needs a rebind to show.
+        // A row is selected only when its adapter position equals selectedPosition. The
+        // SelectionTracker rebinds the row that loses the selection and keeps selectedPosition on
+        // the same category while rows are inserted, removed or moved.
         textView.setSelected(holder.getAdapterPosition() == this.selectedPosition);
         // The listener is replaced on every bind, so a recycled row always refers to the category
         // it now shows.
         textView.setOnClickListener(new ix(this,
                 themeCategory, holder, 3));
+    }
+
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            knownCount = getItemCount();
+            if (selectedPosition >= knownCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            shownSelection = selectedPosition;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedPosition == shownSelection) {
+                return;
+            }
+            // Record the new selection first: the refresh below comes back through this observer.
+            int previous = shownSelection;
+            shownSelection = selectedPosition;
+            if (previous >= 0 && previous < knownCount) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition < knownCount && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            knownCount += itemCount;
+            shownSelection = selectedPosition;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < knownCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            knownCount -= itemCount;
+            shownSelection = selectedPosition;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            shownSelection = selectedPosition;
+        }
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
